Two of the dashboard checks look at the wheels before the data they depend on has surely arrived. The check that binding is one-shot reads the stored addresses straight after the second sensor's advert, so it can pass without that advert having been handled. The USB receiver check waits only for the right front temperature, then also expects pressure and battery, so it can fail on timing alone. Both should judge the settled screen. The one-shot check should also confirm that the second sensor shows up nowhere and leaves the bound wheel's readings alone.

The one-shot check sends an advert from `AA:BB:CC:DD:EE:04` and compares `saved()` with the expected list on the very next line. The main looper is not run in between. If the advert is handled through that looper, which is probably so since `idle()` exists to drain it, the comparison sees the state left by the first sensor. A dashboard that wrongly gave the second sensor a wheel could then still pass.

The USB check has the opposite weakness. Its loop polls `vm.tvRightFrontTem` and stops sleeping once that field is neither null nor `0.0℃`. One `idle()` follows, and then pressure, temperature and battery are all asserted. The temperature says nothing about the other two fields. The polling itself suggests that the frame is read on another thread, so that thread may have set one value and not yet the next.

Take the frame in the test, which carries 2.50 bar, 30 ℃ and 2.8 V. Suppose the reader sets the temperature first and is paused there. Under the present lines the loop sees `30℃`, stops waiting, and the pressure assertion may find `0\nbar` instead of `2.5\nbar`. Under the new lines the three texts are not yet the expected ones, so the test sleeps 50 ms, runs the looper again and looks once more, until all three match. The loop also never runs the main looper while it sleeps, so a value posted there would cost the full five seconds before the final `idle()` picks it up.

I could extend the condition with the view model's pressure and battery fields, but that still polls something other than what is asserted. Waiting on the view texts is more direct: they are the result the test cares about, and `idle()` already brings them up to date. So I want a small helper beside `idle()` that runs it, tests a condition and sleeps, keeping the present limit of 100 rounds of 50 ms. Running the looper inside each round covers both a direct write from another thread and a value posted to the main thread.

When time runs out the helper should not throw. The assertion after it compares the expected texts with the actual ones and gives a better message than a bare timeout would. A last `idle()` after the final sleep makes sure that values arriving during that sleep still count. Comparing the three texts as one list keeps every present check and shows all three values together if one is wrong. The price is that a truly wrong value takes the whole five seconds to fail, which is acceptable for a failing test.

For the one-shot case a plain `idle()` after the second advert is enough. There is no particular text to wait for, because the expected outcome is that nothing changes. I also want the stored list compared before that advert, so a failure tells a wrong first binding apart from a second sensor taking a wheel.

The stored list alone is a narrow witness. The second advert carries 50 degrees and 300 hundredths of a bar, while the left rear wheel shows `1.8\nbar` and `40℃`. If its readings leaked onto that wheel without the address being stored, the present check would miss it. Asserting those two texts again catches that, and asserting that `SN:EE:04` appears nowhere under `binding.root` covers the whole layout, in the same way the test already looks for `SN:EE:03`. The left front pressure should still read `0\nbar`.

The negative lookup needs `assertFalse` imported from the same JUnit class as the other assertions. The opening comment describes what `idle` does, so it should explain the waiting variant too. The check that the left front wheel keeps its initial text after the USB frame stays last, and it still runs only once the whole right front wheel has been filled.

@@ -3,8 +3,9 @@
  * or from frames read off a CH340 USB receiver. Stored wheel bindings are kept as Gson JSON under
  * "TirePressureCar", and saved() reads their addresses back. start builds MainActivity and takes
  * its data binding. idle runs the main looper and then flushes pending bindings, because views
- * bound by data binding update only when the binding executes. close destroys the screen and
- * asserts that its service binding was released.
+ * bound by data binding update only when the binding executes. idleUntil repeats that while data
+ * is still on its way from another thread. close destroys the screen and asserts that its service
+ * binding was released.
  */
 package com.example.tirepressurecar
 
@@ -22,6 +23,7 @@
 import com.google.gson.Gson
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,6 +70,19 @@
     }
 
     /**
+     * Repeats idle until done holds, for up to 100 × 50 ms = 5 s. Running out of time is no failure
+     * here: the assertions after the call then show which text is wrong.
+     */
+    private fun idleUntil(done: () -> Boolean) {
+        for (i in 0 until 100) {
+            idle()
+            if (done()) return
+            Thread.sleep(50)
+        }
+        idle()
+    }
+
+    /**
      * A wheel with no sensor may store a null address, so orEmpty maps it to "" to keep the
      * expected lists uniform.
      */
@@ -102,9 +117,17 @@
         assertEquals("40℃", binding.tvLeftRearTem.text.toString())
         // The serial shown is the last two octets of the sensor's MAC address.
         assertTrue(Rig.texts(binding.root).contains("SN:EE:03"))
-        // Binding is one-shot: a further unknown sensor takes no wheel.
+        val bound = listOf("", "", "AA:BB:CC:DD:EE:03", "")
+        assertEquals(bound, saved())
+        // Binding is one-shot: a further unknown sensor takes no wheel. The looper runs before the
+        // checks, or they could see the state from before its advert.
         Rig.scan(adapter, "AA:BB:CC:DD:EE:04", Rig.advert(30, 50, 300))
-        assertEquals(listOf("", "", "AA:BB:CC:DD:EE:03", ""), saved())
+        idle()
+        assertEquals(bound, saved())
+        assertFalse(Rig.texts(binding.root).contains("SN:EE:04"))
+        assertEquals("1.8\nbar", binding.tvLeftRearBar.text.toString())
+        assertEquals("40℃", binding.tvLeftRearTem.text.toString())
+        assertEquals("0\nbar", binding.tvLeftFrontBar.text.toString())
     }
 
     @Test
@@ -123,14 +146,14 @@
         val frame = byteArrayOf(0xA5.toByte(), 0x5A, 0x37, 0xC3.toByte(), 0, 0, 0, 16, 0, 0, 0, 0,
             0x0D, 1, 0x12, 0x34, 0x56, 0x78, 0, 0xFA.toByte(), 30, 1, 28, 0x40)
         Ch340ConnectionShadow.last!!.incoming.add(frame)
-        val vm = binding.mainViewMode!!
-        // Gives the queued frame up to 100 × 50 ms = 5 s to reach the view model. The loop stops
-        // sleeping once the right-front temperature is neither null nor its initial 0.0℃.
-        for (i in 0 until 100) if (vm.tvRightFrontTem.get() == null || vm.tvRightFrontTem.get() == "0.0℃") Thread.sleep(50)
-        idle()
-        assertEquals("2.5\nbar", binding.tvRightFrontBar.text.toString())
-        assertEquals("30℃", binding.tvRightFrontTem.text.toString())
-        assertEquals("2.8v", binding.tvRightFrontBattery.text.toString())
+        // The values of one frame may reach the screen one by one, so wait for all three texts.
+        val expected = listOf("2.5\nbar", "30℃", "2.8v")
+        val rightFront = {
+            listOf(binding.tvRightFrontBar.text.toString(), binding.tvRightFrontTem.text.toString(),
+                binding.tvRightFrontBattery.text.toString())
+        }
+        idleUntil { rightFront() == expected }
+        assertEquals(expected, rightFront())
         // The left front wheel keeps its initial text, so the frame filled only wheel 1.
         assertEquals("0\nbar", binding.tvLeftFrontBar.text.toString())
     }
